Choosing a schema in getSchema is hard to follow. The question of whether a class is a subtype of o2_2, which separates the lite helper schemas from the full ones, is asked in two different branches, and the three cases belonging to each side are mixed together. Anyone changing the helpers for one side has to find them in both the message-set and the ordinary path. Please rework the selection so that the lite or full decision is made once and each side's three cases sit together. Every class must keep getting the schema it gets today.

getSchema answers two separate questions in one nested conditional. One is which family of helpers a class needs, decided by whether it is a subtype of o2_2. The other is which construction suits its message info: message-set, proto3 or neither. The present code asks about the message-set format first, so the o2_2 test has to appear inside that branch and again in the else-if that follows it. The isProto3 test is likewise written twice, once nested and once as a branch of its own.

The cost falls on whoever changes this next. The three lite outcomes are split between the first branch and the second, and the three full outcomes between the first, third and fourth. If the o2_2 condition ever has to change, both copies must change together, or a message-set class and an ordinary class of the same kind end up with different families. The comments suffer too: the one saying that extension schemas are passed only where isProto3 is true does not hold for the message-set branches, which pass them without asking.

I want to turn the order round: ask the o2_2 question first, once, in getSchema, and hand over to newLiteSchema or newFullSchema. Each of those asks about message-set format, then isProto3, then falls through to the last case. That gives two short methods of the same shape, and the six constructions can be compared case by case. The two tests do not depend on each other, because one looks only at the class and the other only at the message info, so swapping them cannot change which of the six is reached.

The code also suggests going further and folding everything into one s2_2.F call, with conditional expressions choosing each argument. I decide against that because the families are not symmetrical. The lite side passes v2_2.b() in all three cases, while the full side passes v2_2.b0() for message-set and proto3 but v2_2.a() for the remaining case. A single call would need a nested choice for that argument and another for the null extension slot, which hides the very irregularity a reader has to notice. Keeping six explicit calls with their arguments as they stand also avoids raising any question about the types those helpers return.

Two inputs show that the results hold. Take a class that is a subtype of o2_2, not message-set, with syntax code 1. Today it fails the first test, enters the else-if and reaches s2_2.F with v2_2.b() and ExtensionSchemas.forLite(). Afterwards it goes to newLiteSchema, skips the message-set case and makes the same call. Now take a class outside o2_2, not message-set, with syntax code 2. Today it drops to the final else and gets v2_2.a() with null for extensions. Afterwards it reaches the last return of newFullSchema with those same arguments.

The corner worth checking is message-set combined with syntax code 1. Today the message-set test wins and isProto3 is never consulted, so each new method has to keep that order. The v2_2.g call on the class and the lookup stay ahead of everything else. Both new methods are private and static, since they need only the class and its message info, and getSchema keeps its signature, so callers should notice nothing. The header comment describes six constructions picked from three tests, so it needs to describe the two-step choice instead, and the comments on the null extension slot and on v2_2.a() need to be exact within their own method.

A test should pin all six combinations through getSchema: an o2_2 subtype and an unrelated class, each with message-set info, with syntax code 1 and with another code. Message-set info that also carries syntax code 1 deserves its own case, because that is where a careless reordering would show. What can be asserted is probably limited to whether a t2_2 or an s2_2 comes back, so the exact helper arguments still have to be checked by reading the calls side by side.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf schemas for message classes. The constructor assembles a composite
- * MessageInfoFactory, and getSchema looks up a class's MessageInfo through it. It then picks one
- * of six schema constructions from three tests: message-set wire format, whether the class is a
- * subtype of o2_2, and isProto3. The o2_2 test chooses between lite and full helper schemas.
+ * MessageInfoFactory, and getSchema looks up a class's MessageInfo through it. Whether the class
+ * is a subtype of o2_2 then chooses between the lite and full helper schemas, and the method for
+ * each side picks one of three constructions: message-set wire format, isProto3, or neither.
  */
 package app.analytics;
 
@@ -42,23 +42,33 @@
         // Called on cls before the message info lookup.
         com.google.android.gms.internal.measurement.v2_2.g(cls);
         MessageInfo messageInfo = this.messageInfoFactory.getMessageInfo(cls);
+        // The only lite or full decision; the methods below test nothing but messageInfo.
+        if (com.google.android.gms.internal.measurement.o2_2.class.isAssignableFrom(cls)) {
+            return newLiteSchema(cls, messageInfo);
+        }
+        return newFullSchema(cls, messageInfo);
+    }
+
+    private static <T> com.google.android.gms.internal.measurement.u2_2<T> newLiteSchema(Class<T> cls, MessageInfo messageInfo) {
         if (messageInfo.isMessageSetWireFormat()) {
-            if (com.google.android.gms.internal.measurement.o2_2.class.isAssignableFrom(cls)) {
-                return com.google.android.gms.internal.measurement.t2_2.j(com.google.android.gms.internal.measurement.v2_2.b(), ExtensionSchemas.forLite(), messageInfo.getDefaultInstance());
-            }
+            return com.google.android.gms.internal.measurement.t2_2.j(com.google.android.gms.internal.measurement.v2_2.b(), ExtensionSchemas.forLite(), messageInfo.getDefaultInstance());
+        }
+        // Of the two s2_2 constructions, only the one where isProto3 is true gets extension
+        // schemas; the other passes null in that slot. The same holds in newFullSchema.
+        if (isProto3(messageInfo)) {
+            return com.google.android.gms.internal.measurement.s2_2.F(cls, messageInfo, InstanceSchemas.forLite(), ListSchemas.forLite(), com.google.android.gms.internal.measurement.v2_2.b(), ExtensionSchemas.forLite(), MapSchemas.forLite());
+        }
+        return com.google.android.gms.internal.measurement.s2_2.F(cls, messageInfo, InstanceSchemas.forLite(), ListSchemas.forLite(), com.google.android.gms.internal.measurement.v2_2.b(), null, MapSchemas.forLite());
+    }
+
+    private static <T> com.google.android.gms.internal.measurement.u2_2<T> newFullSchema(Class<T> cls, MessageInfo messageInfo) {
+        if (messageInfo.isMessageSetWireFormat()) {
             return com.google.android.gms.internal.measurement.t2_2.j(com.google.android.gms.internal.measurement.v2_2.b0(), ExtensionSchemas.forFull(), messageInfo.getDefaultInstance());
-        } else if (com.google.android.gms.internal.measurement.o2_2.class.isAssignableFrom(cls)) {
-            // Extension schemas are passed only where isProto3 is true; the other branches pass
-            // null in that slot.
-            if (isProto3(messageInfo)) {
-                return com.google.android.gms.internal.measurement.s2_2.F(cls, messageInfo, InstanceSchemas.forLite(), ListSchemas.forLite(), com.google.android.gms.internal.measurement.v2_2.b(), ExtensionSchemas.forLite(), MapSchemas.forLite());
-            }
-            return com.google.android.gms.internal.measurement.s2_2.F(cls, messageInfo, InstanceSchemas.forLite(), ListSchemas.forLite(), com.google.android.gms.internal.measurement.v2_2.b(), null, MapSchemas.forLite());
-        } else if (isProto3(messageInfo)) {
+        }
+        if (isProto3(messageInfo)) {
             return com.google.android.gms.internal.measurement.s2_2.F(cls, messageInfo, InstanceSchemas.forFull(), ListSchemas.forFull(), com.google.android.gms.internal.measurement.v2_2.b0(), ExtensionSchemas.forFull(), MapSchemas.forFull());
-        } else {
-            // This branch alone uses v2_2.a(), where the full proto3 branch uses v2_2.b0().
-            return com.google.android.gms.internal.measurement.s2_2.F(cls, messageInfo, InstanceSchemas.forFull(), ListSchemas.forFull(), com.google.android.gms.internal.measurement.v2_2.a(), null, MapSchemas.forFull());
         }
+        // This case alone uses v2_2.a(); the two cases above use v2_2.b0().
+        return com.google.android.gms.internal.measurement.s2_2.F(cls, messageInfo, InstanceSchemas.forFull(), ListSchemas.forFull(), com.google.android.gms.internal.measurement.v2_2.a(), null, MapSchemas.forFull());
     }
 }
